Query tasks can be given a null or blank name without any complaint. Deriving a unique name makes it worse: a missing name becomes "null_12" or "_12", which looks like a real task and hides the mistake. Names identify tasks and count towards equality, so a missing one should fail where it is supplied. Creating a task, renaming one and deriving a unique name should each reject a null or blank name with an IllegalArgumentException. The message should say what was attempted, what is wrong with the name and which root type is involved. Usable names must stay exactly as given.

The name is half of a query task's identity: the class comment says equals and hashCode use only the root and the name. Yet nothing here looks at the name before using it. The three-argument constructor hands taskName straight to super, resetName passes its argument on to a constructor, and createAutoUnique concatenates whatever it receives. A missing name is therefore a mistake that this class lets through in silence.

The concatenation in createAutoUnique is the worst case, because it disguises the problem. With a null name and id 12 it produces "null_12", and with an empty string it produces "_12". Both are non-empty strings, so any later check for a missing name passes them. Someone meeting "null_12" in a record or a plan has no hint of which call lost the name.

I want the failure to occur where the bad name arrives, as an IllegalArgumentException, since the argument is what is wrong. One private static helper can hold the rule: it returns a usable name unchanged and throws otherwise. It has to be static and return its argument so that it can sit inside the super call, which must come first in the constructor. Checking after super would also work, but it would let the base class see the bad name first.

Checking only in the constructor is tempting because both factory methods end there. It would not be enough. By the time createAutoUnique reaches the constructor the string is already "null_12", so the check has to run on the base name, before the suffix goes on. For resetName the constructor would catch the problem, but it would report a failed creation and could not mention the task being renamed. Giving each entry point its own action text costs little and makes the message useful. The second pass through the constructor is harmless, because a name accepted once is accepted again.

The message needs something to recognise the task by, and a nameless task has only its tree. I include the root's class name and not the root itself, whose text could probably be very large. A null root must not break the report, so it appears as "null"; whether a null root is acceptable is a separate question that I leave alone. Null and blank are worded differently because they point to different mistakes, and the blank value is quoted so that spaces can be seen.

Take createAutoUnique with a null name. Today it returns a task called "null_12" when the id is 12. Afterwards it throws with a message beginning "Cannot derive a unique query task name: the name is null", followed by the root type. Operands are evaluated left to right, so the check fails before an id is drawn. Calling resetName with three spaces on a task named "scan" passes the spaces on today; afterwards it reports "Cannot rename query task 'scan': the name is blank ('   ')" and the root type. The name "scan" with id 12 still gives "scan_12".

Blank is decided with trim, which needs no recent Java version, and only for the test: a name such as " scan " is kept with its spaces, so nobody's valid name changes. As for callers, the benchmark code renames with a case name plus an underscore and a timestamp, which can never be blank. The shell and mini cluster code derive unique names from an existing task's name, and since a task can no longer be constructed without a name, that input should be sound too. Wormhole passes a taskName of its own to the constructor, and it still has to be checked that it never relies on a null there.

Tests should pin down null, empty and whitespace-only names for the constructor, the rename and the unique derivation, checking the exception type and that the message holds the action and root type. The rename case should also look for the old name. One more test should confirm that a padded but non-blank name comes back untouched from getTaskName. The class comment and the method comments need to state the rule, because it is now part of what callers can expect.

@@ -2,7 +2,8 @@
  * A named task that wraps the root of a relation tree together with a description. Constructors
  * that take no name generate "default" followed by a runtime-increasing id, and createAutoUnique
  * appends "_" and such an id to a given name. equals and hashCode use only the root and the name,
- * so the description does not affect equality.
+ * so the description does not affect equality. Every task has a usable name: a null or blank one
+ * is rejected with an IllegalArgumentException.
  */
 package com.lorbenex.polars.api;
 
@@ -22,8 +23,11 @@
 
     private final RelationNode root;
 
+    /**
+     * Throws an IllegalArgumentException if the name is null or blank.
+     */
     public QueryTask(RelationNode root, String taskName, String desc) {
-        super(taskName, desc);
+        super(requireName(taskName, "create a query task", root), desc);
         this.root = root;
     }
 
@@ -39,17 +43,21 @@
 
     /**
      * Builds a new task with the same root and the new name. The old description is not kept; it
-     * becomes "no more".
+     * becomes "no more". A null or blank new name is rejected with a message that gives the
+     * current name of the task.
      */
     public static QueryTask resetName(String name, QueryTask task) {
-        return new QueryTask(task.root, name);
+        String action = "rename query task '" + task.taskName + "'";
+        return new QueryTask(task.root, requireName(name, action, task.root));
     }
 
     /**
-     * For example, "scan" with id 12 gives "scan_12".
+     * For example, "scan" with id 12 gives "scan_12". The given name is checked before the id is
+     * appended, because "null_12" or "_12" would pass for a real name afterwards.
      */
     public static QueryTask createAutoUnique(String taskName, RelationNode root) {
-        return new QueryTask(root, taskName + "_" + Ids.runtimeIncreaseId());
+        String baseName = requireName(taskName, "derive a unique query task name", root);
+        return new QueryTask(root, baseName + "_" + Ids.runtimeIncreaseId());
     }
 
     @Override
@@ -91,4 +99,18 @@
         return Objects.hash(root, taskName);
     }
 
+    /**
+     * Returns a usable name unchanged. For a null or blank name it throws, and the message gives
+     * the attempted action, what is wrong with the name and the type of the root.
+     */
+    private static String requireName(String name, String action, RelationNode root) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String problem = name == null ? "the name is null" : "the name is blank ('" + name + "')";
+        String rootType = root == null ? "null" : root.getClass().getName();
+        throw new IllegalArgumentException(
+                "Cannot " + action + ": " + problem + ", root type is " + rootType);
+    }
+
 }
